The recorded-course catalog arrives as chapters, each holding its lessons in a parsed lesson list. The expandable chapter rows read a separate set of sub-items, and nothing fills those from the parsed lessons. As a result, chapters come out with nothing to expand. Lessons that arrive without their chapter's name and index also keep blanks there. Every screen that shows the catalog or advances to the following lesson has to rebuild this by hand. I want one shared way to turn a parsed chapter list into adapter rows, expanded or collapsed. I also want to find a lesson by id and the lesson that follows it, even when it sits in the next chapter. The serialized beans must keep their current form.

The chapter row, CatalogListBean, extends the library's AbstractExpandableItem of SubCatalogListBean and implements MultiItemEntity, so it can act as a parent row in the expandable multi-type adapter. The comment on it already states the problem: the base class's sub-items and the parsed subCatalogList are separate fields, so filling one does not fill the other. Gson writes the lessons into subCatalogList, under either of its two keys. The sub-items the adapter expands from are probably left at their default of null. That means a chapter handed straight to the adapter has nothing to open.

A second gap concerns the lesson fields parentCatalogIndex and parentName. They exist so a lesson can show its chapter without holding a reference to the CatalogListBean, but only the server can fill them today. When an answer leaves them out, a lesson shows a null chapter name and an index of 0, even though the chapter's own catalogIndex and catalogName are right beside it in the same parse.

A third point: the catalog probably travels through Bundles as Serializable. AbstractExpandableItem probably does not implement Serializable itself, so its sub-items and expanded flag would not survive that trip even if someone had set them. Whatever rebuilds the sub-items therefore has to work from subCatalogList, which is serialized, and it has to be safe to run again after the catalog comes back out of a Bundle.

The obvious home for this logic is the beans themselves, as instance methods on CourseBean and CatalogListBean. I am deliberately not doing that. These classes implement Serializable without declaring a serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. Adding public methods to CourseBean or CatalogListBean would change their computed UID. Any catalog that was serialized before and is read back afterwards would then fail with InvalidClassException. That could be a saved instance state or possibly a stored download record. I will not change a stored form that saved data may rest on.

So I am putting the work into a new static nested holder inside the outer CourseDetailEntity. It is final, has a private constructor, keeps no state and does not implement Serializable. The holder is a separate class, so it does not affect the UIDs of the bean classes. The outer class has no fields and is not Serializable, so nothing stored changes. Because it is nested in this file, it can name the beans as DirectoryEntity.EntityBean.CourseBean.CatalogListBean, in the same way DirectoryNewCatalogEntity already names them.

The holder offers four things. First, binding a chapter's sub-items. This copies every non-null lesson from subCatalogList into a fresh ArrayList and hands that list to setSubItems. On the way, any lesson whose parentName is null gets the chapter's catalogIndex and catalogName. I test parentName rather than parentCatalogIndex because 0 is probably a legitimate index, while a missing name cannot be mistaken for a real one. Lessons that already carry parent data from the server keep it. A null subCatalogList leaves an empty sub-item list rather than null. Binding again after the lessons change builds a new list and does not append to the old one.

Second, building adapter rows. This walks the chapters in list order, skips null chapters and binds each chapter. With expandAll it marks the chapter expanded and puts its lessons right after it. Without expandAll it marks the chapter collapsed and emits the chapter alone. Setting the expanded flag explicitly in both cases matters: a chapter reused from an earlier list could otherwise claim to be expanded while its lessons are missing from the rows, and the adapter's expand and collapse bookkeeping would go wrong. A null chapter list gives an empty row list, which an adapter can take directly.

Third and fourth, finding a lesson by id and finding the one after it. Both use a private flattening step. That step collects non-null lessons from non-null chapters, in chapter order and then lesson order. The lookup returns the first lesson with a matching id. The next-lesson search stops one short of the end of the flattened list, so it returns null for the last lesson, for an unknown id and for an empty catalog. It crosses chapter boundaries without any special case. When two lessons share an id, both searches go by the first one, which matches catalog order.

DirectoryNewCatalogEntity carries a bare chapter list from getCourseDirectory, and it is typed with the same CatalogListBean so that the same code can handle both. It gets a small instance method that hands its entity list to the holder. That wrapper is not Serializable, so adding a method there is safe. For a full course, callers pass its catalogList to the holder. For a package, the member courses in packageCourseList each carry their own catalog, which callers pass one at a time; I am not inventing a merged package view.

Here is an example. Chapter A has catalogIndex 1 and catalogName "Basics", with lessons 11 and 12 that arrive without parentName. Chapter B has catalogIndex 2 with lesson 21. Under the present lines, A's sub-items are probably null, so it has no sub-item to expand. Lesson 11 reports parentName null and parentCatalogIndex 0. Finding the lesson after 12 is left to each screen. Under the new lines, building rows with expandAll true gives A, 11, 12, B, 21, with A and B marked expanded. Lessons 11 and 12 now report "Basics" and 1, and lesson 21 reports B's name and 2. Building with expandAll false gives just A and B, both collapsed, holding two sub-items and one sub-item respectively. The next lesson after 12 is 21. After 21 the result is null, and after 99 it is also null.

A second case: a chapter whose subCatalogList is absent. It still appears as a row and ends up with an empty, non-null sub-item list. With expandAll true it is marked expanded and contributes no lesson rows. If that chapter sits between two others, the next-lesson search skips over it.

Some comments also need correcting. The CatalogListBean comment should say that Gson fills only subCatalogList and that the sub-items stay unset until the helper binds them. The lesson's parent comment should say that binding fills parentCatalogIndex and parentName from the chapter when parentName arrives null. The outer class comment says the class only groups answer shapes, so it should now mention the stateless catalog helper. The one new import is java.util.ArrayList; MultiItemEntity is already imported.

Tests should pin down the expanded and collapsed row orders from the example and the expanded flags in each mode. They should check that server-sent parentName and parentCatalogIndex are kept, and that null chapters, null lessons and a null subCatalogList are skipped without error. Next-lesson should return null for the last lesson and for unknown ids. Binding twice should leave the same sub-items, not doubled ones. A round trip through ObjectOutputStream should show that a catalog serialized before this work still reads back, since the beans' computed UIDs are untouched.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,9 @@
  * not. The two DirectoryNew answers reuse DirectoryEntity's nested CatalogListBean and CourseBean
  * types, so data from either call lands in the same objects the catalog code already reads. Gson
  * annotations rename a field whose JSON key is a Java keyword and let the sub-catalog list be read
- * under either of two keys.
+ * under either of two keys. CatalogItems, a stateless helper outside the Serializable beans, binds
+ * parsed chapters to their lessons, builds rows for the expandable adapter and finds lessons in
+ * catalog order.
  */
 public class CourseDetailEntity {
     /**
@@ -400,7 +403,8 @@
                  * Chapter row: as an AbstractExpandableItem of SubCatalogListBean and a
                  * MultiItemEntity, it can sit as a parent row in the library's expandable
                  * multi-type adapter. The base class's sub-items and the parsed subCatalogList are
-                 * separate fields, so filling one does not fill the other.
+                 * separate fields: Gson fills only subCatalogList, and the sub-items stay unset
+                 * until CatalogItems binds them from it.
                  */
                 public static class CatalogListBean extends AbstractExpandableItem<CatalogListBean.SubCatalogListBean> implements MultiItemEntity, Serializable {
                     private int id;
@@ -502,7 +506,8 @@
                         public void setCatalogIndex(int catalogIndex) { this.catalogIndex = catalogIndex; }
                         /**
                          * parentCatalogIndex and parentName let a lesson show its chapter without
-                         * holding a reference to the CatalogListBean.
+                         * holding a reference to the CatalogListBean. Binding the chapter's
+                         * sub-items fills both from the chapter when parentName arrives null.
                          */
                         private int parentCatalogIndex;
                         public int getParentCatalogIndex() { return parentCatalogIndex; }
@@ -541,6 +546,12 @@
         private List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> entity;
         public List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> getEntity() { return entity; }
         public void setEntity(List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> entity) { this.entity = entity; }
+        /**
+         * Adapter rows for this chapter list, built as for a full course's catalogList.
+         */
+        public List<MultiItemEntity> toAdapterItems(boolean expandAll) {
+            return CatalogItems.toAdapterItems(entity, expandAll);
+        }
     }
     /**
      * Package answer as a single CourseBean whose packageCourseList carries the member courses;
@@ -557,4 +568,101 @@
         public DirectoryEntity.EntityBean.CourseBean getEntity() { return entity; }
         public void setEntity(DirectoryEntity.EntityBean.CourseBean entity) { this.entity = entity; }
     }
+    /**
+     * Prepares parsed chapters for the expandable multi-type adapter and finds lessons in catalog
+     * order. It keeps no state and adds nothing to the Serializable beans, so their default serial
+     * form stays as it is.
+     */
+    public static final class CatalogItems {
+        private CatalogItems() {
+        }
+        /**
+         * Copies the chapter's subCatalogList into the base class's sub-items, which Gson does not
+         * fill, and gives each lesson whose parentName is null the chapter's catalogIndex and
+         * catalogName. A null subCatalogList leaves an empty sub-item list and null lessons are
+         * skipped; calling it again after the lessons change binds them afresh.
+         */
+        public static void bindSubItems(DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog) {
+            List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> lessons = new ArrayList<>();
+            if (catalog.getSubCatalogList() != null) {
+                for (DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean lesson : catalog.getSubCatalogList()) {
+                    if (lesson == null) {
+                        continue;
+                    }
+                    if (lesson.getParentName() == null) {
+                        lesson.setParentCatalogIndex(catalog.getCatalogIndex());
+                        lesson.setParentName(catalog.getCatalogName());
+                    }
+                    lessons.add(lesson);
+                }
+            }
+            catalog.setSubItems(lessons);
+        }
+        /**
+         * One row per chapter in list order, each with its lessons bound as sub-items; with
+         * expandAll the chapter is marked expanded and its lessons follow it, otherwise it is
+         * marked collapsed and they are left out. Null chapters are skipped and a null list gives
+         * an empty one.
+         */
+        public static List<MultiItemEntity> toAdapterItems(List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogs, boolean expandAll) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (catalogs == null) {
+                return items;
+            }
+            for (DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog : catalogs) {
+                if (catalog == null) {
+                    continue;
+                }
+                bindSubItems(catalog);
+                catalog.setExpanded(expandAll);
+                items.add(catalog);
+                if (expandAll) {
+                    items.addAll(catalog.getSubItems());
+                }
+            }
+            return items;
+        }
+        /**
+         * First lesson with the given id, searching chapters and then their lessons in order; null
+         * when none has it.
+         */
+        public static DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean findLesson(List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogs, int lessonId) {
+            for (DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean lesson : lessonsInOrder(catalogs)) {
+                if (lesson.getId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+        /**
+         * Lesson after the first one with the given id in catalog order, crossing into the next
+         * chapter when needed; null when that lesson is the last one or no lesson has the id.
+         */
+        public static DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean findNextLesson(List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogs, int lessonId) {
+            List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> lessons = lessonsInOrder(catalogs);
+            for (int i = 0; i < lessons.size() - 1; i++) {
+                if (lessons.get(i).getId() == lessonId) {
+                    return lessons.get(i + 1);
+                }
+            }
+            return null;
+        }
+        private static List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> lessonsInOrder(List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogs) {
+            List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> lessons = new ArrayList<>();
+            if (catalogs == null) {
+                return lessons;
+            }
+            for (DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog : catalogs) {
+                if (catalog == null || catalog.getSubCatalogList() == null) {
+                    continue;
+                }
+                for (DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean lesson : catalog.getSubCatalogList()) {
+                    if (lesson != null) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            return lessons;
+        }
+    }
 }
